Badges on a social profile card can only be replaced wholesale. To give someone one more badge, such as "Active", or to take one away, a caller has to read the whole list and copy it. The caller must also cope with the getter returning null when nothing is stored, then edit the list and store it again. The same steps are needed just to ask whether a card already carries a given badge. I want the card to support checking, adding and removing a single badge directly. Adding a badge that is already there should not create a duplicate.

The badges of the card are handled by one getter and one setter. getBadges reads the "badges" property and converts it with toListString. It returns null, not an empty list, when nothing is stored. setBadges takes a full List<String> and writes it back under the same key. No other code touches badges, so every change to a single badge is a full read, modify and write that each caller has to repeat.

That repeated code is easy to get wrong. A caller has to handle the null case from getBadges. It also has to avoid changing the list that getBadges returned in place. That list comes out of toListString, which may well be the stored object itself or an unmodifiable view. Changing it directly could then either alter state behind setProperty's back or throw. Nothing stops a badge from being added twice, and a card showing "MVP" twice is plainly not what anyone wants.

I plan to add three small methods next to the existing badge accessors: hasBadge, addBadge and removeBadge. Each one is built only on getBadges and setBadges. So the property key, the conversion through toListString and the storage path through setProperty stay exactly as they are now. I prefer this to teaching setBadges to merge or de-duplicate. A change like that would alter what existing callers get when they deliberately pass a full list, and setBadges must keep meaning "replace".

addBadge copies the current list into a new ArrayList, or starts from an empty one when getBadges gives null. It appends the badge only if the badge is not already in the list, and only in that case calls setBadges. Adding a badge that is already present is therefore a no-op that writes nothing. removeBadge returns early when there are no badges or the badge is absent. Otherwise it copies the list and drops every occurrence through removeAll with Collections.singleton. A full removeAll is better than List.remove, which removes only the first occurrence. Lists stored through setBadges can still contain duplicates, and "remove this badge" should leave none of it behind. Both methods return this, so they chain like the existing setters. This needs imports for ArrayList and Collections next to the existing List import.

Some examples. With badges stored as ["MVP"], addBadge(state, "Active") now stores ["MVP", "Active"]. Calling addBadge(state, "MVP") on that card stores nothing and leaves the list as it is. On a card with no badges, hasBadge(state, "MVP") is false, because getBadges returns null. addBadge(state, "MVP") on such a card stores ["MVP"]. With ["MVP", "Active", "MVP"] stored through setBadges, removeBadge(state, "MVP") stores ["Active"].

One edge case deserves a decision. When the last badge is removed, the card stores an empty list rather than clearing the property. After that, getBadges returns an empty list instead of null. I accept that difference. It only arises after an explicit removal, and an empty list is the honest answer to "which badges does this card have".

I do not add special handling for a null badge argument. ArrayList.contains and removeAll handle null without trouble, and the existing setters don't guard their arguments either. Nothing else in the class changes. The constructors, appendTo, the other properties and the existing getter and setter behave exactly as before.

A test should pin down four things. Adding to an unset card creates a one-element list. Adding a duplicate leaves the list unchanged. Removing clears all copies of a badge and leaves the others in order. Removing a badge that is not present, or removing from an unset card, leaves getBadges returning exactly what it returned before, including null.

@@ -3,6 +3,8 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,10 +86,46 @@
 		return (obj != null) ? toListString(obj) : null;
 	}
 
+	/** Check whether the given badge is currently assigned */
+	public boolean hasBadge(StateData state, String badge) {
+		List<String> badges = getBadges(state);
+
+		return (badges != null) && badges.contains(badge);
+	}
+
 	/** Assign the array of badges - array of strings i.e MVP, Active */
 	public CardSocialProfile setBadges(StateData state, List<String> value) {
 		// Stored as a list of strings under "badges", e.g. MVP and Active.
 		setProperty(state, "badges", toListString(value)); return this;
+	}
+
+	/** Append a badge to the current badges unless it is already present */
+	public CardSocialProfile addBadge(StateData state, String badge) {
+		List<String> badges = getBadges(state);
+		List<String> updated = (badges != null) ? new ArrayList<String>(badges) : new ArrayList<String>();
+
+		// Duplicates are skipped so the card never shows the same badge twice.
+		if (!updated.contains(badge)) {
+			updated.add(badge);
+			setBadges(state, updated);
+		}
+
+		return this;
+	}
+
+	/** Remove every occurrence of a badge from the current badges, if present */
+	public CardSocialProfile removeBadge(StateData state, String badge) {
+		List<String> badges = getBadges(state);
+
+		if (badges == null || !badges.contains(badge))
+			return this;
+
+		// Removing the last badge stores an empty list rather than clearing the property.
+		List<String> updated = new ArrayList<String>(badges);
+		updated.removeAll(Collections.singleton(badge));
+		setBadges(state, updated);
+
+		return this;
 	}
 
 
